A DeviceInfo decoded from a payload that leaves out appVersion ends up with a null appVersion. One built in code through the two-argument constructor carries "1.2.0" instead. The descriptor marks appVersion as optional just like platform, and an absent platform already falls back to "ANDROID", so the two ways of getting a DeviceInfo disagree on what a missing app version means. Decoding should give an absent appVersion the same default the constructor uses. An explicitly null appVersion must still come back as null after a round trip. What login requests send today must not change.

There are two ways to obtain a DeviceInfo. The two-argument constructor fixes platform to "ANDROID" and appVersion to "1.2.0". The mask-taking constructor, which deserialize calls, treats platform and appVersion differently. When bit 4 is clear it sets platform to "ANDROID". When bit 8 is clear it sets appVersion to null. Both elements are added to the descriptor as optional, so the descriptor promises a default for each, but only platform gets the same default the rest of the class uses. A payload of just an id therefore decodes to an object that is not equal to DeviceInfo(id, null). It also hashes differently, because a null appVersion adds 0 where "1.2.0" adds its string hash.

Take the payload with only id "a1", so seen = 1. Today the result has name null, platform "ANDROID" and appVersion null. DeviceInfo("a1", null) has name null, platform "ANDROID" and appVersion "1.2.0". equals compares all four fields, so the two differ only in appVersion. After the fix the decoded object gets appVersion "1.2.0" and equals the constructed one.

The serializer constrains how I can fix this. Today serialize writes appVersion only when it is non-null, or when defaults are forced. That matches the current decode default: a null appVersion is left out and comes back as null. If I only change the decode default to "1.2.0", an instance whose appVersion is null would serialize without the element and decode as "1.2.0". The fix would trade one inconsistency for another. Such instances exist as soon as someone decodes a payload with an explicit "appVersion": null, because index 3 goes through decodeNullableElement and sets bit 8.

One option mirrors platform: compare appVersion against "1.2.0" and skip it when equal. I do not want that. Every DeviceInfo built for a login request would stop carrying appVersion on the wire. LoginRequest serializes its device through DeviceInfo.$serializer.INSTANCE, and SessionRepository builds that device with the two-argument constructor. The server probably reads appVersion from that request, and I must not change what it receives. The opposite option makes the two-argument constructor use null, and that would drop appVersion from login requests just the same.

So serialize writes appVersion unconditionally. A non-null value is written exactly as today, so a constructed device still produces id, name when non-null, and appVersion "1.2.0", with no platform. A null value is now written as an explicit null through encodeNullableElement instead of being left out. The decoder then sees index 3, sets bit 8 and keeps the null. The only output that changes is for instances whose appVersion is already null, and the two-argument constructor never produces one.

Take an instance decoded from an id of "a1" with an explicit null appVersion. Today serialize omits appVersion and decoding gives null again, but with the new default alone it would give "1.2.0". With the unconditional write, the output carries appVersion null, decoding sets bit 8, and the value stays null. For the id-only payload the new decode gives "1.2.0". Serializing that writes "1.2.0", and decoding again gives the same object.

I also want the defaults defined once. "ANDROID" appears in the two-argument constructor, the mask constructor and the platform check in serialize. "1.2.0" appears in the two-argument constructor and will now appear in the mask constructor. Two private static constants, DEFAULT_PLATFORM and DEFAULT_APP_VERSION, replace those literals, so the constructors and the serializer cannot drift apart again. They are private, the nested $serializer can still read them, and no caller's view of the class changes. The platform comparison keeps its exact behaviour because the constant holds the same string.

Several comments become false and need updating. The file header says serialize skips a null appVersion, and it no longer does. The comment in the mask constructor says an absent appVersion becomes null. The comment above the optional writes in serialize says every optional property is skipped when it equals its default, which no longer holds for appVersion. The javadoc on the mask constructor stays correct: seen = 2 still fails the id check, and seen = 9 still keeps both values, leaves name null and sets platform to "ANDROID". The javadoc on serialize also still holds, since it only describes a constructed instance, and that output does not change.

Nothing else moves. childSerializers already declares appVersion as a nullable string, so writing a null there matches the descriptor. deserialize needs no change because it already reads index 3 as nullable and records bit 8. The missing-id check and the unknown-index path stay as they are.

A test should pin down three things. An id-only payload must decode to an object equal to DeviceInfo(id, null), with the same hashCode. A decoded instance with an explicit null appVersion must survive serialize and deserialize with appVersion still null. And the serialized form of a two-argument instance must stay as it is now: id, name when present and appVersion "1.2.0", with no platform element.

@@ -3,9 +3,10 @@
  * a kotlinx.serialization structure of four elements. Code can build it with the two-argument
  * constructor, which sets platform to "ANDROID" and appVersion to "1.2.0". $serializer.deserialize
  * instead records each element read in a bit mask and hands it to the mask-taking constructor,
- * which requires the id. serialize always writes id and, unless defaults are forced, skips null
- * name and appVersion and a platform equal to "ANDROID"; equals, hashCode and toString cover all
- * four fields.
+ * which requires the id and gives an absent platform or appVersion those same two defaults.
+ * serialize always writes id and appVersion (a null appVersion as an explicit null) and, unless
+ * defaults are forced, skips a null name and a platform equal to "ANDROID"; equals, hashCode and
+ * toString cover all four fields.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -34,6 +35,9 @@
 @Serializable2
 public final class DeviceInfo {
     public static final Companion Companion = new Companion();
+    // Shared by both constructors and the serializer so the defaults cannot drift apart.
+    private static final String DEFAULT_PLATFORM = "ANDROID";
+    private static final String DEFAULT_APP_VERSION = "1.2.0";
     public final String id;
     public final String name;
     public final String platform;
@@ -47,8 +51,8 @@
         id.getClass();
         this.id = id;
         this.name = name;
-        this.platform = "ANDROID";
-        this.appVersion = "1.2.0";
+        this.platform = DEFAULT_PLATFORM;
+        this.appVersion = DEFAULT_APP_VERSION;
     }
 
     /**
@@ -68,11 +72,12 @@
         } else {
             this.name = deviceName;
         }
-        // An absent platform becomes "ANDROID", the same value serialize omits. An absent name or
-        // appVersion becomes null.
-        this.platform = (seen & 4) == 0 ? "ANDROID" : platform;
+        // An absent platform becomes "ANDROID", the same value serialize omits, and an absent
+        // appVersion becomes "1.2.0", the same value the two-argument constructor sets. An absent
+        // name becomes null.
+        this.platform = (seen & 4) == 0 ? DEFAULT_PLATFORM : platform;
         if ((seen & 8) == 0) {
-            this.appVersion = null;
+            this.appVersion = DEFAULT_APP_VERSION;
         } else {
             this.appVersion = appVersion;
         }
@@ -219,17 +224,17 @@
             StreamingEncoder composite = new StreamingEncoder(encoder.beginStructure(desc));
             StreamingEncoder streaming = (StreamingEncoder) composite;
             streaming.writeStringElement(desc, 0, value.id);
-            // Optional properties are written only when they differ from their defaults or defaults are forced.
+            // name and platform are written only when they differ from their defaults or defaults are forced.
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
             if (streaming.shouldEncodeElementDefault(desc) || value.name != null) {
                 streaming.encodeNullableElement(desc, 1, stringSerializer, value.name);
             }
-            if (streaming.shouldEncodeElementDefault(desc) || !Equality.areEqual(value.platform, "ANDROID")) {
+            if (streaming.shouldEncodeElementDefault(desc) || !Equality.areEqual(value.platform, DEFAULT_PLATFORM)) {
                 streaming.writeStringElement(desc, 2, value.platform);
             }
-            if (streaming.shouldEncodeElementDefault(desc) || value.appVersion != null) {
-                streaming.encodeNullableElement(desc, 3, stringSerializer, value.appVersion);
-            }
+            // appVersion is always written: an absent element decodes as "1.2.0", so a null must be
+            // sent as an explicit null to come back as null, and a non-null value is sent as before.
+            streaming.encodeNullableElement(desc, 3, stringSerializer, value.appVersion);
             composite.endStructure(desc);
         }
     }
